NoScrollBottomView lets a nested child take a downward drag once the view is at its top, but an upward drag at the end of its content still goes to the view's own scrolling. Let screens opt in to the same hand-over at the bottom, leaving existing screens unchanged.

onInterceptTouchEvent has a single way to leave a gesture to the children: isBottom answers TOP and isLastTop is set. Every other result ends in super.onInterceptTouchEvent(ev). According to the comment above isBottom, BOTTOM means an upward move, so upward moves always reach the ScrollView logic, even when no content is left below. That logic can claim the drag once it is long enough, and a scrollable child then loses a gesture that its parent cannot use.

The BOTTOM path is the natural place for this, because an upward move already arrives there separately. I ask canScrollVertically(1), which the platform provides for exactly this question, rather than working out the end from child height and padding by hand. I also prefer a direct check to a second remembered flag in the style of isLastTop: the answer is needed only for the current event, and nothing can carry over into the next press. The behaviour has to be optional and off by default, since screens that use this view today probably rely on upward drags being handled as they are. A setter is enough; an XML attribute would need a resource declaration outside this class.

Take an upward move with the content fully scrolled, so isBottom gives BOTTOM and canScrollVertically(1) is false. At present the result is whatever the superclass decides, which is true once it recognises a drag. With the option on, the result is false and the child keeps the gesture; with it off, the superclass still decides. Halfway through the content canScrollVertically(1) is true, so the same move goes to the superclass under either setting.

The hand-over works only while the view has not yet claimed the gesture, because Android stops calling onInterceptTouchEvent after that; a drag that scrolls the view to its end is therefore not passed on midway. A move with no vertical step probably also counts as BOTTOM, and leaving that one to the child is harmless. The existing comment says only the TOP case skips the superclass, so it has to mention the new case. Tests should pin down the default, the option at the end and mid-content, and the unchanged downward hand-over at the top. With bottom padding, it is worth checking how close to the end the platform reports that scrolling is over.

@@ -26,6 +26,10 @@
     float startX, startY, currentX, currentY;
     boolean isLastTop = false;
     /**
+     * When true, an upward move at the end of the content is left to the children as well.
+     */
+    private boolean yieldAtBottom = false;
+    /**
      * Return codes of isBottom; onInterceptTouchEvent compares against TOP only.
      */
     int BOTTOM = 0, TOP = 1;
@@ -34,15 +38,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether an upward drag that starts at the end of the content goes to the children
+     * instead of this view. Off by default.
+     */
+    public void setYieldAtBottom(boolean yieldAtBottom) {
+        this.yieldAtBottom = yieldAtBottom;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a TOP result with isLastTop set skips the superclass, handing the event to children
-        // instead of scrolling.
+        // A TOP result with isLastTop set skips the superclass, handing the event to children
+        // instead of scrolling; so does a BOTTOM result at the end when yieldAtBottom is on.
         if (isBottom(ev) == TOP) {
             if (isLastTop) {
                 return false;
             }
             return super.onInterceptTouchEvent(ev);
+        }
+        if (yieldAtBottom && !canScrollVertically(1)) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
